When the connection drops briefly while tomorrow's forecast is being refreshed, the worker gives up at once, and the user gets no notification for that run. Such a run should get a few more chances before it counts as failed. No further attempt should be requested close to midnight, because "tomorrow" would then mean a different day. Errors unrelated to input or output should still fail immediately.

At present, a single `catch (e: Exception)` turns every exception from the refresh, the settings or the notifier into `Result.failure()`. WorkManager treats that as final for the run. A dropped connection is usually over within seconds or minutes, yet it costs the user the whole notification, just as a programming error would. The two cases deserve different answers.

I want to catch `IOException` ahead of the general handler and return `Result.retry()` while another attempt makes sense. This leaves the waiting to WorkManager's own backoff, so no loop with a delay has to keep the worker running. Returning retry for every exception would be simpler, but it would also repeat failures that no second run can cure. The refresh probably reports a lost connection as an `IOException`, and that still has to be checked in the repository; if it wraps the error in another type, the run keeps failing as it does now. An `IOException` from reading the settings would also be retried, which I accept, since that is normally harmless as well.

The attempts need two limits. The first is a count: `runAttemptCount` starts at 0, so a maximum of 3 retries means at most four runs in a row. The second comes from what this worker announces. A retry that lands after midnight would be about a different day from the one the first run was meant for. I therefore ask for a retry only if the local date is still the same 15 minutes from now. With WorkManager's default exponential backoff, the three waits are about 30, 60 and 120 seconds, so 15 minutes is a comfortable margin. It is not a guarantee: a longer backoff or unmet constraints on the request can still push a run past midnight.

Take a `SocketTimeoutException` at 20:00 on the first run. Today it gives `Result.failure()`; with the new handler the count is 0 and 20:15 falls on the same day, so the result is `Result.retry()`. The same exception at 23:50 still gives failure, because 15 minutes later it is 00:05 on the next day. Comparing `DAY_OF_YEAR` is enough even on 31 December, since the value drops back to 1 and so differs. An `IllegalStateException` gives failure at any hour.

The constructor stays as it is, so the factory registration in the Dagger component needs no change. What a caller can notice is that a failed request may go back to the enqueued state a few times before it ends as failed, and any work chained after it learns of the failure later. Tests should pin down retry for an `IOException` at attempt counts 0 and 2, failure at count 3, and failure for any other exception. The midnight rule reads the system clock, so a test of it has to control the time, and the retry cases should not run in the last 15 minutes of the day.

@@ -17,6 +17,8 @@
 import repository.WeatherRepository
 import app.setting.GetFullSettingInfoUseCase
 import weather.WeatherInfo
+import java.io.IOException
+import java.util.Calendar
 
 class TomorrowWeatherWorker(
     private val context: Context,
@@ -64,14 +66,33 @@
                 data, isOngoing = isTomorrowOngoing
             )
             Result.success()
+        } catch (e: IOException) {
+            // A lost connection is often brief, so WorkManager may run this request again, but
+            // only a few times and only while "tomorrow" still means the same day.
+            if (canRetryToday()) Result.retry() else Result.failure()
         } catch (e: Exception) {
-            // Any exception from the refresh, the settings or the notifier gives failure, not
-            // retry, so WorkManager does not rerun this request.
+            // Any other exception from the refresh, the settings or the notifier gives failure,
+            // not retry, so WorkManager does not rerun this request.
             Result.failure()
         }
     }
 
+    // True while retries are left and the local date will not change within the retry margin.
+    private fun canRetryToday(): Boolean {
+        if (runAttemptCount >= MAX_RETRIES) return false
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.MINUTE, RETRY_MARGIN_MINUTES)
+        return calendar.get(Calendar.DAY_OF_YEAR) == today
+    }
+
     companion object {
+        // Retries after the first run, so a request runs at most MAX_RETRIES + 1 times in a row.
+        private const val MAX_RETRIES = 3
+
+        // Leaves room for WorkManager's default backoff before midnight.
+        private const val RETRY_MARGIN_MINUTES = 15
+
         private val TAG = TomorrowWeatherWorker::class.java.simpleName
     }
 }
